The rule that decides whether two system task runtime data objects differ on an attribute is written out in full five times, once each for actionName, applicationName, moduleName, objectId and packageName. Any adjustment has to be made identically in all five, and a slip in one would go unnoticed. The copies also write their "Diff" debug line only when both sides have a value, so a one-sided difference is recorded without it. Please have one rule govern all five attributes, with every recorded difference logged the same way. The comparison results themselves must not change.

Each of the five attribute comparisons ends with the same decision tree over thisValue and thatValue. It opens with an empty branch for the case where both are null, then splits on a missing left value, then on a missing right value, and only at the innermost level asks whether two present values are unequal. The only thing that varies between the five copies is the attribute name, which appears in three result keys and one debug message per copy.

That shape has a cost beyond its length. The name is typed four times in each copy, twenty times in all, and every occurrence has to agree with the attribute being read. A result filed under the wrong key would compile without complaint and would only show up as a difference reported against the wrong attribute. The present names are all correct, so this is about how easily the next change could break them, and not about an existing wrong result.

There is also a small inconsistency that the nesting hides. The debug line containing "Diff 17:=" sits in the innermost branch, so it is written only when both values are present and unequal. The two one-sided branches add a nested result and say nothing of the kind. Somebody searching a debug log for that text to explain a result would find the line for changed values and nothing for values that exist on one side only.

Reduced to its meaning, the tree holds a short rule. Two missing values are no difference. Two present values that are equal are no difference. Everything else is a difference, recorded as a pair of the left value and the right value. The separate branches for a missing side pass a literal null in the position where the variable is already known to be null, so they build the same pair that the general form builds.

I therefore put the rule in one private method, recordAttributeDifference, which takes the result object, the attribute name and the two values. It returns early for the two cases that count as no difference, then logs and records. Each of the five places keeps its own reading of the values and hands them over in a single call, so the attribute name is given to the rule once per attribute.

Take actionName with "start" on the left and "stop" on the right. Today the innermost branch is reached, the "Diff 17:=" line is written with actionName, and a PrimitiveCompareResults of "start" and "stop" is added under "actionName". With the shared rule neither early return applies, the same message is written, and the same pair goes under the same key. Nothing differs for this input.

Now take "start" on the left and nothing on the right. Today the branch for a missing right value adds the pair of "start" and null, without a "Diff 17:=" line. Under the shared rule the first check fails because the left value is present, the second fails because the right one is not, and the pair of "start" and null is recorded as before. The one change is that the debug line is now written too. The mirrored input, with only the right value present, gives null and that value, again with the line.

Where both sides are missing, or both hold "start", nothing is added today and nothing is added afterwards. An empty string is not a missing value under either form: an empty string against null is a one-sided difference, and two empty strings are equal. I keep that as it is, because treating blanks as absent would alter results, and the aim here is to state the existing rule once and leave its meaning alone.

I considered writing the condition with java.util.Objects.equals, which would be shorter. It brings two slight departures, though: it accepts identical references without consulting equals, and it calls equals with a null argument when only the right side is missing. For ordinary value types neither matters, but the values here are held as Object. Testing both for null first means equals is only ever asked of two present values, left against right, exactly as the current tree does it.

A broader alternative is to drive the comparison from a table of attribute names and getters, so that the reading of values is shared as well. I decide against that. The reads are typed calls that the compiler checks, and replacing them with reflection would trade that check for fewer lines. The repeated decision is the part that carries risk, and it can be shared without touching how any value is obtained.

Error handling needs no new code. Each of the five places is followed by a catch that logs the exception, and the call to the shared method stays inside that same block. If an equals implementation throws, or adding a result fails, the exception leaves recordAttributeDifference and reaches the same catch as now. I deliberately leave the method without a try of its own, since a second handler would only duplicate the first.

The message text should stay stable for anybody who filters on it. I build it from the class literal's getName followed by " - Diff 17:= " and the attribute name, which yields the same characters as today's five literals. Using the class literal and not getClass matters here, because an instance of a subclass would otherwise put a different name in the line. The one-sided cases gain the line at debug level only, which is the sole thing a caller could observe.

On the result side, the general form calls the PrimitiveCompareResults constructor with two Object variables, which the innermost branch already does, so no new signature is needed. The one-sided branches pass a literal null instead, and if that class had a more specific overload the compiler could in principle pick it. It probably has a single constructor taking two objects, but that is worth a quick check. The new method is private, so it adds nothing to what other classes can call.

A test should pin the rule per attribute, because the remaining mistake to make is passing the wrong name or the values in the wrong order. For each of the five names I would check four inputs: both missing, both equal, left only, and both present but unequal. A right-only case for at least one attribute confirms the null lands on the left of the pair. Asserting the key as well as the two values is what catches a mixed-up attribute, so checking merely that some nested result exists would be too weak.

@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * The one rule for what counts as a difference, shared by all the compareAttribute methods.
+	 * Every difference, including a value present on one side only, is logged and recorded under
+	 * attributeName as the pair (thisValue, thatValue). Exceptions are left to the caller.
+	 */
+	private void recordAttributeDifference(ObjectCompareResults comparison_results, String attributeName, Object thisValue, Object thatValue) {
+
+		// Both missing counts as no difference, and nothing is recorded.
+		if (thisValue == null && thatValue == null) {
+			return;
+		}
+
+		// Present values are compared with equals, not identity.
+		if (thisValue != null && thatValue != null && thisValue.equals(thatValue)) {
+			return;
+		}
+
+		logger.debug(SystemTaskRuntimeDataCompare.class.getName() + " - Diff 17:= " + attributeName);
+		comparison_results.addNestedResults(attributeName, new PrimitiveCompareResults(thisValue, thatValue));
+	}
+
+	/**
 	 * An attribute whose has-check is false is treated like one whose value is null. For example,
 	 * left "start" and right absent gives a result of ("start", null) under "actionName".
 	 * includeDynamic, recurseCompare and map are accepted but not read.
@@ -161,29 +182,7 @@
 				logger.debug("right=" + thatValue);
 			}
 
-			// Both missing counts as no difference, and nothing is recorded.
-			if (thisValue == null && thatValue == null) {
-
-			} else {
-				if (thisValue == null) {
-					//
-					//	null vs. non-null
-					//
-					comparison_results.addNestedResults("actionName", new PrimitiveCompareResults(null, thatValue));
-				} else {
-					if (thatValue == null) {
-						comparison_results.addNestedResults("actionName", new PrimitiveCompareResults(thisValue, null));
-					} else {
-						// Values are compared with equals, not identity. Left "start" and right
-						// "stop" record PrimitiveCompareResults("start", "stop"), while two equal
-						// strings record nothing.
-						if (!thisValue.equals(thatValue)) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff 17:= actionName");
-							comparison_results.addNestedResults("actionName", new PrimitiveCompareResults(thisValue, thatValue));
-						}
-					}
-				}
-			}
+			recordAttributeDifference(comparison_results, "actionName", thisValue, thatValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -209,25 +208,7 @@
 				logger.debug("right=" + thatValue);
 			}
 
-			if (thisValue == null && thatValue == null) {
-
-			} else {
-				if (thisValue == null) {
-					//
-					//	null vs. non-null
-					//
-					comparison_results.addNestedResults("applicationName", new PrimitiveCompareResults(null, thatValue));
-				} else {
-					if (thatValue == null) {
-						comparison_results.addNestedResults("applicationName", new PrimitiveCompareResults(thisValue, null));
-					} else {
-						if (!thisValue.equals(thatValue)) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff 17:= applicationName");
-							comparison_results.addNestedResults("applicationName", new PrimitiveCompareResults(thisValue, thatValue));
-						}
-					}
-				}
-			}
+			recordAttributeDifference(comparison_results, "applicationName", thisValue, thatValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -253,25 +234,7 @@
 				logger.debug("right=" + thatValue);
 			}
 
-			if (thisValue == null && thatValue == null) {
-
-			} else {
-				if (thisValue == null) {
-					//
-					//	null vs. non-null
-					//
-					comparison_results.addNestedResults("moduleName", new PrimitiveCompareResults(null, thatValue));
-				} else {
-					if (thatValue == null) {
-						comparison_results.addNestedResults("moduleName", new PrimitiveCompareResults(thisValue, null));
-					} else {
-						if (!thisValue.equals(thatValue)) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff 17:= moduleName");
-							comparison_results.addNestedResults("moduleName", new PrimitiveCompareResults(thisValue, thatValue));
-						}
-					}
-				}
-			}
+			recordAttributeDifference(comparison_results, "moduleName", thisValue, thatValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -297,25 +260,7 @@
 				logger.debug("right=" + thatValue);
 			}
 
-			if (thisValue == null && thatValue == null) {
-
-			} else {
-				if (thisValue == null) {
-					//
-					//	null vs. non-null
-					//
-					comparison_results.addNestedResults("objectId", new PrimitiveCompareResults(null, thatValue));
-				} else {
-					if (thatValue == null) {
-						comparison_results.addNestedResults("objectId", new PrimitiveCompareResults(thisValue, null));
-					} else {
-						if (!thisValue.equals(thatValue)) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff 17:= objectId");
-							comparison_results.addNestedResults("objectId", new PrimitiveCompareResults(thisValue, thatValue));
-						}
-					}
-				}
-			}
+			recordAttributeDifference(comparison_results, "objectId", thisValue, thatValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
@@ -340,25 +285,7 @@
 				logger.debug("right=" + thatValue);
 			}
 
-			if (thisValue == null && thatValue == null) {
-
-			} else {
-				if (thisValue == null) {
-					//
-					//	null vs. non-null
-					//
-					comparison_results.addNestedResults("packageName", new PrimitiveCompareResults(null, thatValue));
-				} else {
-					if (thatValue == null) {
-						comparison_results.addNestedResults("packageName", new PrimitiveCompareResults(thisValue, null));
-					} else {
-						if (!thisValue.equals(thatValue)) {
-							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff 17:= packageName");
-							comparison_results.addNestedResults("packageName", new PrimitiveCompareResults(thisValue, thatValue));
-						}
-					}
-				}
-			}
+			recordAttributeDifference(comparison_results, "packageName", thisValue, thatValue);
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
